Decoding a DetectedLanguage keeps the codes exactly as they arrive. So " EN " and "en", or "us" and "US", become different values. Decoded language codes should come out trimmed and lowercase, and region codes trimmed and uppercase, so that equal languages compare equal.

The decoding loop in `b` reads each element with `decoder.z(descriptor, index)` and stores the raw string in `languageCode_Local` or `regionCode_Local`. It sets the matching bit in `flag` and later passes both strings to the `DetectedLanguage` constructor. Nothing normalises the text on the way in. A device that reports "EN" and one that reports "en" therefore yield different objects, even though they mean the same language. Stray spaces around a code survive as well.

I want to normalise only on the read side, right where each element is taken from the decoder. Encoding in `d` keeps writing whatever the object holds, so the written form does not change. The descriptor, element names, indices and the `flag` bits all stay as they are. I could instead lowercase both fields the same way, but language and region subtags are conventionally written in different cases. Using one small private helper with an upper/lower switch keeps the two read sites symmetrical. I call `java.util.Locale.ROOT` by its full name, the same way the file already names `Kb.n_2` and `Wa.k.e`. I use `Locale.ROOT` rather than the default locale so that a Turkish default locale cannot turn "IT" into a dotless-i "ıt".

Missing elements never reach the helper: a local that is never read stays null and goes to the constructor as before, and its bit in `flag` stays clear. An empty string trims to an empty string and passes through unchanged. Because `d` is untouched, an object built in code with "EN" still encodes as "EN". Only a decode round trip yields "en".

Take input holding languageCode " EN " and regionCode "us". Today it decodes to " EN " and "us" with flag 3. With the helper it decodes to "en" and "US", still with flag 3. Input holding only languageCode "Pt" gives "Pt", null and flag 1 today, and "pt", null and flag 1 afterwards. A test should cover both cases and confirm that the encoder output for a hand-built value keeps its original case.

@@ -69,12 +69,13 @@
                     if (index != 1) {
                         throw new Kb.n_2(index);
                     } else {
-                        regionCode_Local = decoder.z(descriptor, 1);
+                        // Region codes are stored trimmed and uppercase, language codes lowercase.
+                        regionCode_Local = normalizeCode(decoder.z(descriptor, 1), true);
                         flag |= 2;
                         continue;
                     }
                 } else {
-                    languageCode_Local = decoder.z(descriptor, 0);
+                    languageCode_Local = normalizeCode(decoder.z(descriptor, 0), false);
                     flag |= 1;
                     continue;
                 }
@@ -105,6 +106,15 @@
         encoder.w(descriptor);
     }
 
+    // Used only while decoding; d writes the fields exactly as the value holds them. Locale.ROOT
+    // keeps the case mapping independent of the default locale.
+    private static String normalizeCode(String code, boolean upperCase) {
+        String trimmed = code.trim();
+        return upperCase
+                ? trimmed.toUpperCase(java.util.Locale.ROOT)
+                : trimmed.toLowerCase(java.util.Locale.ROOT);
+    }
+
     @Override
     public Mb.g_2 e() {
         return descriptor;
